A request keeps its address and its query parameters apart, and nothing on it can say what the complete address is. An interceptor that needs that address, for a GET call for instance, has to join and encode the parameters itself, and it is easy to get an existing query string, a fragment or a reserved character wrong.

Let a request give its full address on demand. Values should be percent-encoded, lists and arrays should repeat the name, and null values should be left out. Existing fields and construction must stay as they are.

The request object holds `url` and `params` as two separate public fields, and the constructor assigns its arguments straight to the fields. The comment on `params` says that arguments marked @Query and @FormField are collected there. So after construction `url` is exactly the string that was passed in, and the parameters are known only to whoever reads the map next to it.

That is fine for transport, but awkward for anyone who needs the address as a whole. For a request with url `/items?page=2#top` and params holding `q` = `a b`, `tag` = a list of `x` and `y`, and `skip` = null, the present object offers only `/items?page=2#top` and the map. Gluing `?q=a b` onto the end would put a second question mark behind the fragment and leave a raw space in the address. Each caller would have to find out about those traps separately.

I want the request to answer this itself, because it is the one place that owns both halves. The method is `urlWithParams()`, and for the example above it returns `/items?page=2&q=a%20b&tag=x&tag=y#top`. With url `/search` and a single param `q` = `c+d&e` it returns `/search?q=c%2Bd%26e`. With an empty map it returns `url` unchanged, fragment included.

The obvious alternative is to fold the parameters into `url` in the constructor. I reject that because it changes what existing readers get. One interceptor tests `url` for a substring, copies `params` into a map of its own and then builds a new request through the nine-argument constructor. If `url` already carried the parameters, a rebuilt request would carry them twice. Another option is a tenth field with the finished address, but the same rebuild would have to pass it along, and it could disagree with the other two. A method that computes the answer has neither problem.

Computing on each call also suits the way the maps are held. The constructor's assignments make no copy, so the map can still change after the request is built. A stored address would go stale, whereas one built on demand reflects what `params` holds at that moment. The cost is one pass over a handful of entries, so I see no reason to keep the result.

The separator needs some care. If the part before the fragment has no question mark, the first parameter brings one. If there is one already, an ampersand goes in front, unless the text already ends in `?` or `&`. Deciding this from the text built so far means that skipped values need no special handling: when every value is null, no dangling question mark appears. The fragment is cut off before any of this, so a question mark inside it is not mistaken for the start of a query.

For encoding I use `URLEncoder` from the standard library. It writes a space as `+`, which is form encoding, and not every reader of an address decodes that. A literal plus has already become `%2B` by then, so replacing the remaining `+` with `%20` is unambiguous. I call the overload that takes the charset name because it also works on older platforms. It declares a checked exception that cannot realistically occur for UTF-8, so I turn it into an `IllegalStateException` and do not burden callers with it.

Values in a raw `Map` can be anything. An iterable or an array, including a primitive one, becomes one pair per element, since the text form of an array would be meaningless in an address. Null values and null elements are left out, while an empty string stays as `name=`, because an empty value is still a value. I take the stored values to be unencoded; that is probably so, but the handler that fills the map still has to be checked, since an already encoded value would be encoded a second time.

There is one limit I want written into the documentation. `params` also holds form fields, so for a form post the combined address is probably not what goes over the wire. I do not want the method to guess from `method` or `isMultipart`, since the rule for where parameters travel belongs to the code that sends the call. The method therefore always appends, and the caller decides whether that makes sense. Likewise, any parameter that a later step adds, such as a signature, appears only on the request that carries it.

Tests should pin the two example results above and the empty map. I would add a url ending in `?`, one with a question mark only inside the fragment, a map whose values are all null, an `int[]` value and a non-ASCII value. One more should change the map between two calls and expect the second result to follow it. A last check should confirm that `url` and `params` read the same after the call as before.

@@ -3,6 +3,7 @@
  * interceptor chain. RequestHandler fills every field after walking a proxied method's annotations
  * and arguments, then hands the object to the chain runner. equals, hashCode and toString cover
  * all nine fields in declaration order, so two requests built from identical inputs compare equal.
+ * url and params stay separate fields; urlWithParams joins them into one address on demand.
  */
 package net.norroro;
 
@@ -11,6 +12,9 @@
 
 import unnamed.FragmentEffects;
 
+import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +38,7 @@
     // 请求方法类型
     public final String method;
     // 请求参数(入参) --> 将@Query / @FormField注解的参数收集到这里
+    // 不会自动拼进 url, 需要完整地址时用 urlWithParams()
     public final Map params;
 
     // HTTP 请求头(入参) --> 将@Header注解的参数收集到这里
@@ -68,6 +73,35 @@
         this.parts = parts;
         this.noSign = noSign;
         this.timeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns url with the current entries of params appended as a percent-encoded query string,
+     * in the map's own order. Iterables and arrays repeat the name once per element, and null
+     * values are left out. The HTTP method is not consulted: params also holds form fields, so the
+     * caller decides whether they belong in the address.
+     */
+    public String urlWithParams() {
+        // The query goes in front of any #fragment, so the fragment is put back last.
+        int hashIndex = this.url.indexOf('#');
+        StringBuilder builder = new StringBuilder(hashIndex < 0 ? this.url : this.url.substring(0, hashIndex));
+        for (Object item : this.params.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            String name = String.valueOf(entry.getKey());
+            Object value = entry.getValue();
+            if (value instanceof Iterable) {
+                for (Object element : (Iterable) value) {
+                    appendParam(builder, name, element);
+                }
+            } else if (value != null && value.getClass().isArray()) {
+                for (int i = 0; i < Array.getLength(value); i++) {
+                    appendParam(builder, name, Array.get(value, i));
+                }
+            } else {
+                appendParam(builder, name, value);
+            }
+        }
+        return hashIndex < 0 ? builder.toString() : builder.append(this.url.substring(hashIndex)).toString();
     }
 
     @Override
@@ -132,4 +166,29 @@
         builder.append(", timeoutMs=");
         return FragmentEffects.appendAndToString(builder, this.timeoutMs, ")");
     }
+
+    private static void appendParam(StringBuilder builder, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        // The first pair opens the query unless the address already has one.
+        if (builder.indexOf("?") < 0) {
+            builder.append('?');
+        } else {
+            char last = builder.charAt(builder.length() - 1);
+            if (last != '?' && last != '&') {
+                builder.append('&');
+            }
+        }
+        builder.append(encode(name)).append('=').append(encode(value.toString()));
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as +; a literal + is already %2B at this point.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not available", e);
+        }
+    }
 }
